The percent label on the circular progress ring is placed with hand-tuned pixel nudges (18, 25, 30, −10, −5, +5) and fixed angle offsets. It only looks right for one text size and one number of digits. Larger text or "100%" drifts off the arc end, overlaps the ring, or is clipped at the view edge. The sweep also loses its fraction when progress and max are whole numbers. The near-complete case is tied to a progress above 98, whatever max is.

The label should be centred on the arc end, in a gap in the track that fits its real width. The ring should stay inset far enough that the label is never clipped. The near-complete handling should follow the geometry, not a fixed number.

Today onDraw turns progress into a sweep with `(progress * 360) / max`. It draws the empty track starting at −80 and sweeping backwards by `sweepAngle - 360`, and it draws the filled arc from −92 forward by the sweep. So there is a 12 degree window between the end of the filled arc (sweep − 92) and the start of the track (sweep − 80), and drawLabel tries to drop the text into that window. It computes a point on the ring at sweep + 1.5 and sweep + 2 degrees from the top. It shifts that point by −5 and +5, and then shifts the text by 18 to the left and 5 down. None of these numbers knows how wide the text is, how tall it is, or how big the ring is.

That is the root problem. drawText anchors at the left end of the baseline, so a fixed 18 pixel shift centres one particular string at one particular text size. "5%" and "100%" end up in different places relative to the arc end. A larger textPaint size pushes the label over the filled arc or the track. The 12 degree window is a fixed angle too. On a small ring 12 degrees is a few pixels of arc, far narrower than the text, so the label always overlaps the stroke there. When the progress is 0 the track even covers the window fully, because it starts at −80 and sweeps a full −360.

The padding has the same flaw. rectPadding is fixed at 30, and the label is drawn on the ring's radius. Near the left or right side of the ring half the label's width sticks out past the ring. Whether it fits inside the view depends on the text size, not on anything the view checks.

The sweep itself probably loses precision as well. progress is formatted with %d, so it is an integer type, and max is probably one too, so `(progress * 360) / max` truncates before it lands in the float field. Progress 1 of max 7 gives 51 instead of about 51.43. That matters for the filled arc end and the label, which should move smoothly.

The near-complete branch checks `progress > 98`. That only means "almost full" when max is 100. With max 500, a progress of 99 rotates the label when the arc is barely a fifth of the way round.

I want one geometry that every part of drawing shares. There is a single start angle, the −92 the filled arc already uses, and a label gap measured in degrees. The filled arc runs from the start for sweepAngle degrees. The gap follows it, and the track covers whatever is left of the circle back to the start. The label is centred in the gap on the ring's radius, using the text's measured bounds. Paint.getTextBounds already gives everything needed. The width decides how many degrees the gap needs at the current radius, and the bounds' left, top and bottom turn a centre point into the baseline position drawText expects. Rect is the only new import.

I considered keeping the pixel offsets and scaling them by text size. That still guesses at glyph shapes and digit count, and it does nothing about the gap being too narrow on small rings, so measuring is the honest fix. I also considered measuring once in onMeasure. The label text changes with progress while no new measure pass happens, so the gap has to be measured in onDraw from the current string. onMeasure only needs a worst-case sample to reserve room for the ring, and "100%" is the natural one.

For the inset, a label centred on the ring needs half its larger dimension to fit between the ring's radius and the view edge. That distance is strokeWidth/2 + padding + rectPadding. So rectPadding becomes the larger of the old 30 and the rounded-up value of half the sample's extent minus strokeWidth/2 and padding. With small text nothing changes: half of a 40 pixel label is 20, minus a 5 pixel half stroke, is 15, so 30 still wins. With text that makes "100%" 80 pixels wide it gives ceil(40 − 5 − 0) = 35, and the ring shrinks by 5 pixels on each side so the label is not clipped. The comment with the 300/10/0 example must say it holds when the label fits within that minimum. I also store the ring radius after arcBounds.set so the gap and label code share it.

The gap in degrees is the label width plus a margin on each side, divided by the radius and converted to degrees. It never drops below the old 12, so small labels keep the current look. For a 300 view with stroke 10 and no padding, arcBounds spans 35 to 265 and the radius is 115. A 20 pixel wide label with a 6 pixel margin each side gives 32/115 radians, about 15.9 degrees. A 60 pixel label gives about 35.9 degrees. If the radius is not positive, because the view is tiny, the division is skipped and the minimum gap is used.

Take progress 25 of max 100 with a 12 degree gap. Now the sweep is 90, the track starts at −80 and sweeps −270, and the label's baseline starts 18 pixels left of a point at 91.5 degrees. Afterwards the sweep is still 90, the track starts at −92 and sweeps 90 + 12 − 360 = −258, ending at −350, the same as 10, exactly where the gap after the filled arc closes. The label is centred on the ring at sweep − 2 + 6 = 94 degrees from the top, halfway across the gap. At progress 0 there is now a visible 12 degree opening at the top with "0%" centred in it, instead of text drawn over a full track.

When sweepAngle + labelGap exceeds 360, the gap reaches the start of the ring. Then the track sweep would be non-negative, so the track is simply not drawn. This is also the point where the label would crowd the filled arc's beginning, so the rotated drawing takes over there instead of at progress > 98. It keeps rotating by the sweep around the anchor, but with the text now centred on that anchor. With the minimum gap this kicks in above 348 degrees of sweep, which is for any max the same fraction of the ring. The filled arc keeps its `progress > 1` condition and its −92 start.

The public fields stay and keep meaning something. labelX and labelY are the label's centre on the ring. labelOffsetX and labelOffsetY are the measured shifts from that centre to the drawText origin. startRadians is the end of the filled arc and endRadians the start of the track, both measured from the top. drawLabel keeps its signature. It now relies on onDraw having measured the current label first, which is how it is reached today. The label string is formatted once per draw with the same "%d%%" text as before.

A test should pin down several things. A sweep of 90 with the minimum gap draws the track from −92 with −258 degrees. A fractional case like 1 of 7 gives about 51.43 degrees. The gap grows with label width and never falls below 12. rectPadding stays 30 for small text and grows for large text. The track is skipped and the label rotated once sweep plus gap passes 360. The drawn label's bounds should be centred on labelX, labelY.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,16 @@
     public float arcLeft, arcTop, arcRight, arcBottom;
     public float sweepAngle, startRadians, endRadians, labelX, labelY;
     public int labelOffsetX, labelOffsetY;
+    public float labelGap, labelRadius;
+    public Rect labelBounds;
+    private String labelText;
+
+    // Both arcs start here, just left of the top of the ring.
+    private static final float START_ANGLE = -92;
+    // Smallest gap, in degrees, left in the track after the end of the filled arc.
+    private static final float MIN_LABEL_GAP = 12;
+    // Space, in pixels, kept between the label and each arc end beside it.
+    private static final int LABEL_MARGIN = 6;
 
     public CircularProgress(Context context) {
         super(context);
@@ -36,9 +47,10 @@
     @Override
     public void init(Context context) {
         this.context = context;
-        // arcBounds is created once here and only updated with set() in onMeasure, so that method
-        // relies on init having run first.
+        // arcBounds and labelBounds are created once here and only updated in place in onMeasure
+        // and onDraw, so those methods rely on init having run first.
         arcBounds = new RectF();
+        labelBounds = new Rect();
         setProgress(0);
         super.initProgressPaint();
         super.initBackgroundPaint();
@@ -56,20 +68,25 @@
 
         setMeasuredDimension(measured, measured);
         size = measured;
-        rectPadding = 30;
+        // The label is centred on the ring, so the ring sits far enough inside the view for the
+        // widest usual label, "100%", to stay within it. The fixed 30 remains the minimum.
+        textPaint.getTextBounds("100%", 0, 4, labelBounds);
+        float labelHalfExtent = Math.max(labelBounds.width(), labelBounds.height()) / 2f;
+        rectPadding = Math.max(30, (int) Math.ceil(labelHalfExtent - strokeWidth / 2f - padding));
         arcLeft = 0 + strokeWidth / 2 + 0;
         arcTop = 0 + strokeWidth / 2 + 0;
         arcRight = (measured) - strokeWidth / 2;
         arcBottom = (measured) - strokeWidth / 2;
 
-        // The ring is inset by half the stroke so the stroke is not clipped, plus padding and the
-        // fixed rectPadding of 30. For example, measured 300, strokeWidth 10 and padding 0 give 35
-        // to 265 on each axis.
+        // The ring is inset by half the stroke so the stroke is not clipped, plus padding and
+        // rectPadding. For example, measured 300, strokeWidth 10 and padding 0 give 35 to 265 on
+        // each axis when the label fits within the minimum rectPadding of 30.
         arcBounds.set(
                 arcLeft + padding + rectPadding,
                 arcTop + padding + rectPadding,
                 arcRight - padding - rectPadding,
                 arcBottom - padding - rectPadding);
+        labelRadius = arcBounds.width() / 2f;
 
     }
 
@@ -77,22 +94,28 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The sweep is the fraction of max done, in degrees: progress 25 of max 100 gives 90.
-        sweepAngle = (progress * 360) / max;
+        // Float division keeps the arc end and the label in step for any max, so progress 1 of
+        // max 7 gives about 51.43 rather than 51.
+        sweepAngle = progress * 360f / max;
+        updateLabelGap();
 
-        // The empty track starts at -80 and sweeps backwards by the part not yet done, so a sweep
-        // of 90 draws -270 degrees.
-        canvas.drawArc(
-                arcBounds,
-                -80,
-                sweepAngle - 360,
-                false,
-                backgroundPaint
-        );
+        // The empty track starts where the filled arc starts and sweeps backwards to the far side
+        // of the label's gap, so a sweep of 90 with a 12 degree gap draws -258 degrees. Once the
+        // gap reaches the start of the ring there is no track left to draw.
+        float trackSweep = sweepAngle + labelGap - 360;
+        if (trackSweep < 0)
+            canvas.drawArc(
+                    arcBounds,
+                    START_ANGLE,
+                    trackSweep,
+                    false,
+                    backgroundPaint
+            );
         // Progress of 1 or less draws no filled arc, only the track and the label.
         if (progress > 1)
             canvas.drawArc(
                     arcBounds,
-                    -92,
+                    START_ANGLE,
                     sweepAngle,
                     false,
                     progressPaint
@@ -100,28 +123,42 @@
         drawLabel(canvas);
     }
 
+    private void updateLabelGap() {
+        labelText = String.format("%d%%", progress);
+        textPaint.getTextBounds(labelText, 0, labelText.length(), labelBounds);
+        labelGap = MIN_LABEL_GAP;
+        if (labelRadius > 0) {
+            // The gap is the angle that the label's width plus a margin on each side takes up
+            // on the ring.
+            float needed = (float) Math.toDegrees((labelBounds.width() + 2 * LABEL_MARGIN) / labelRadius);
+            labelGap = Math.max(MIN_LABEL_GAP, needed);
+        }
+    }
+
     public final void drawLabel(Canvas canvas) {
 
         // Angles are measured clockwise from the top, so sin gives the x offset and cos the y
-        // offset, each a little past the arc's end.
-        startRadians = (float) ((sweepAngle + 1.5) * Math.PI / 180);
-        endRadians = (float) ((sweepAngle + 2) * Math.PI / 180);
+        // offset. startRadians is the end of the filled arc, endRadians the start of the track
+        // beyond the gap, and the label is centred between them on the ring.
+        startRadians = (float) Math.toRadians(sweepAngle + START_ANGLE + 90);
+        endRadians = (float) Math.toRadians(sweepAngle + labelGap + START_ANGLE + 90);
+        double middle = (startRadians + endRadians) / 2.0;
 
-        labelX = (float) ((size / 2 - 5) + arcBounds.width() / 2f * Math.sin(startRadians));
-        labelY = (float) (5 + size / 2 - (arcBounds.width() / 2f * Math.cos(endRadians)));
-        // Near completion the label is rotated by the sweep around its anchor and shifted
-        // differently so it stays beside the ring's start.
-        if (progress > 98) {
+        labelX = (float) (size / 2f + labelRadius * Math.sin(middle));
+        labelY = (float) (size / 2f - labelRadius * Math.cos(middle));
+        // drawText takes the left end of the baseline, so the measured bounds turn the centre
+        // point into that position whatever the text size and number of digits.
+        labelOffsetX = labelBounds.left + labelBounds.width() / 2;
+        labelOffsetY = -(labelBounds.top + labelBounds.bottom) / 2;
+        // Once the gap runs past the start of the ring the label is turned with the sweep so it
+        // lies along the ring beside its start.
+        if (sweepAngle + labelGap > 360) {
             canvas.save();
-            labelOffsetX = 30;
-            labelOffsetY = -10;
             canvas.rotate(sweepAngle, labelX, labelY);
-            canvas.drawText(String.format("%d%%", progress), labelX - labelOffsetX, labelY + labelOffsetY, textPaint);
+            canvas.drawText(labelText, labelX - labelOffsetX, labelY + labelOffsetY, textPaint);
             canvas.restore();
         } else {
-            labelOffsetX = 18;
-            labelOffsetY = 25;
-            canvas.drawText(String.format("%d%%", progress), labelX - labelOffsetX, labelY + 5, textPaint);
+            canvas.drawText(labelText, labelX - labelOffsetX, labelY + labelOffsetY, textPaint);
         }
 
 
